Each prayer timetable request sets up the prayer API client again before anything goes over the network, even when the same screen has just loaded another month. Moving between months therefore repeats setup work that gives nothing new. Requests after the first should go out without that cost, while results, error handling and the use of the current calculation settings stay as they are.

Every call to getPrayer runs RequestConfig.getPrayerClient() and then create(PrayerApiInterface::class.java) inside the withContext block, and the resulting prayerApiInterface is a local that is dropped when the block ends. Nothing in those two calls depends on the year, month, coordinates or corrections, so a second request repeats the first one's setup exactly. The comment above the block calls this setup blocking. Probably create is Retrofit's, in which case a fresh proxy is made each time. If getPrayerClient also builds a new client, the parsed annotations and pooled connections are probably lost as well.

I want the interface to live as long as the repository. PrayerVieModel holds one PrayerRepository in a private val, so a property on the instance covers every month that this view model loads. A companion object would share it more widely, but it would also keep one client for the whole process, and I would rather not assume that this is safe. A plain property initialiser is no good either: it would run the blocking setup wherever the repository is constructed, which is probably the main thread. With by lazy, first use falls on the prayerApiInterface.getPrayer call, which stays inside withContext(Dispatchers.IO) and inside the try.

Take two requests on one repository, for year 2025 with currentMonth 3 and then 4. Today they cost two getPrayerClient calls, two create calls and six KsPreferenceKeys.getInstance() calls. Afterwards they cost one, one and two. With stored values of "1" for arsCalculation, "2" for calculationMethod and "0" for latitudeMethod, both versions send 1, 3 and 1 for these settings. The getInstance saving is probably small, but reading all three settings through one local costs nothing in clarity. Only the instance is held in that local, and the settings themselves are still read on every request, so a changed calculation method reaches the next call.

Two requests may start at the same time. The default lazy mode is synchronized, so one thread does the setup while the other waits for it on an IO thread, and both then use the same interface. If setup throws, lazy stores nothing and the next request tries again. An IOException from setup still reaches the existing catch, because the property is first touched inside the try. The comment about the dispatcher has to change, since setup now blocks only on first use.

One assumption still has to be checked: getPrayerClient must not choose its address or headers from something that changes while a repository is alive, because a later change would no longer be picked up. A test should pin down that two getPrayer calls on one repository set up the client once, that a setting changed between them appears in the second request, and that a setup failure does not prevent a later call from succeeding.

@@ -17,6 +17,14 @@
     val prayerData: LiveData<NetworkResult<PrayerResponse>>
         get() = prayerMutable
 
+    // Setting up the client and creating the interface is the same work for every month, so it is
+    // done once per repository. It blocks, so the first access has to be on the IO dispatcher.
+    // Requests that start together wait for one setup, and a failed setup is tried again on the
+    // next access.
+    private val prayerApiInterface: PrayerApiInterface by lazy {
+        RequestConfig.getPrayerClient().create(PrayerApiInterface::class.java)
+    }
+
     suspend fun getPrayer(
         currentYear: Int,
         currentMonth: Int,
@@ -29,11 +37,13 @@
         maghribCorrection: Int,
         ishaCorrection: Int
     ) {
-        // Switches to the IO dispatcher for the blocking client setup and the network call; a
-        // failed call (no connection, no server) is an error result.
+        // Switches to the IO dispatcher for the network call and for the blocking client setup,
+        // which happens on the first use of prayerApiInterface below; a failed call (no
+        // connection, no server) is an error result.
         val result = try { withContext(Dispatchers.IO) {
-            val prayerApiInterface =
-                RequestConfig.getPrayerClient().create(PrayerApiInterface::class.java)
+            // Only the instance is shared by the three reads below. The settings are read anew
+            // for each request, so a changed calculation method applies to the next one.
+            val preferences = KsPreferenceKeys.getInstance()
             // Nine comma-separated offsets in minutes. The first, seventh and ninth are fixed at
             // 0, and the user corrections fill the rest in prayer order. Example: all corrections
             // 2 gives "0,2,2,2,2,2,0,2,0".
@@ -47,9 +57,9 @@
                 longitude,
                 currentYear,
                 currentMonth,
-                KsPreferenceKeys.getInstance().arsCalculation!!.toInt(),
-                KsPreferenceKeys.getInstance().calculationMethod!!.toInt() + 1,
-                KsPreferenceKeys.getInstance().latitudeMethod!!.toInt() + 1,
+                preferences.arsCalculation!!.toInt(),
+                preferences.calculationMethod!!.toInt() + 1,
+                preferences.latitudeMethod!!.toInt() + 1,
                 correction
             )
         } } catch (e: IOException) {
